The debug text that the settings flag turns on is hard to use. It forces a garbage collection on every frame just to read free memory, which adds the very stalls it is meant to expose. The FPS figure comes from the last frame alone, so it jumps from frame to frame. A single slow frame shows for only about 30 ms before it disappears. I want the memory and frame-rate figures refreshed about once a second, the frame rate averaged over that second, and the slowest frame of the second shown next to it.

When `settings.dirty` is set, paint currently does three things after the screen and the chat overlay have drawn. It calls `Runtime.getRuntime().gc()` and draws `freeMemory()` right-aligned at the top. Then, if `frameDeltaMillis` is positive, it draws "FPS: " followed by `1000L / this.frameDeltaMillis` at the left. The comment above the block says it plainly: a garbage collection is forced on every frame.

That design has two costs. The first is the collection itself. On a small device a full collection can take a noticeable part of a 30 ms frame. With the overlay on, every frame pays for it. So the FPS figure partly measures the overlay's own overhead. That is the wrong thing for a diagnostic to do.

The second cost is that the figure is instantaneous. Deltas of 33, 34, 33, 32 ms show 30, 29, 30, 31 in turn. The text changes every repaint and can hardly be read. Worse, a hitch is nearly invisible. A single 200 ms frame shows "FPS: 5" for one frame, and the next frame overwrites it. A developer looking for stutter cannot see it.

My plan is to sample over a window instead. Each painted frame adds one to a frame count, adds its delta to a running total, and updates the longest delta seen. Once the total reaches `DEBUG_WINDOW_MILLIS`, set to 1000, the canvas does its work once. It runs the collection, reads free memory, builds the FPS text as frames times 1000 divided by the total, appends the longest frame in milliseconds, and clears the counters. Paint draws the two cached strings on every frame. Between refreshes they only change when a window closes.

I keep the sums in milliseconds of frame delta rather than reading the clock a second time. `frameDeltaMillis` is already the measure that paint hands every screen, so this is simpler and exact. It also follows from this that paused frames never enter the window. While `paused` is true, paint takes the other branch and the stats code never runs. After a resume, `showNotify` resets `lastTickMillis`, so the hidden time never turns into one huge delta inside the window.

I considered keeping the per-frame text and merely smoothing it with a running average. That still leaves the collection on every frame, which is the bigger problem, and it still hides the slowest frame. I also considered resetting the window inside `resetTimer`. I rejected that because `resetTimer` is called by screens as well as by the open methods. BattleScene calls `game.resetTimer()` itself, and if it does so repeatedly during loading, the window would never close and the figures would freeze. `resetTimer` already keeps the gap out of the next delta, so no spike leaks into the window anyway.

Turning the overlay on and off needs care. If the counters simply kept their values while the flag was off, turning it on later would show stale text from minutes ago. So when `settings.dirty` is false, paint now drops the FPS text to null and zeroes the counters. A null text forces an immediate sample on the first frame with the flag on.

That first sample uses the one frame counted so far. It therefore gives exactly what the old code showed, 1000 divided by that delta. After that, one-second windows take over. Memory appears at once, and the FPS reading becomes stable within a second.

The division guard stays in spirit. If the window total is zero, which only happens when the first sampled frame has a zero delta, the FPS text is the empty string and paint skips drawing it. This matches the old `frameDeltaMillis > 0L` check, which drew nothing in that case. The memory text is always set by the same sample that sets the FPS text. Paint only draws after sampling, so it never measures a null string.

Take a steady run of 40 ms frames with the overlay already on. Today each frame forces a collection and shows "FPS: 25". With the new lines, 25 frames sum to exactly 1000. On the 25th frame the window closes, one collection runs, and the text reads "FPS: 25 max 40 ms". It then holds for the next 25 frames.

Now take a run of 33 ms frames with one 200 ms frame in it. Today that frame shows "FPS: 5" for a single repaint, and otherwise the display shows a steady 30. With the new lines, the window closes after 26 frames (25 × 33 + 200 = 1025). It shows 26 × 1000 / 1025, which is "FPS: 25 max 200 ms", and that stays on screen for about a second.

Extreme values stay harmless. A single 5000 ms delta at the start of a window closes it on its own and gives "FPS: 0 max 5000 ms", in line with the old 1000 / 5000 = 0. The frame count is an int. It is cleared at least every thousand-odd frames unless deltas are zero, and I cast it to long before the multiply. The longer text is about 17 characters. At 6 pixels each it still leaves room for the right-aligned memory figure on narrow screens.

Everything new is private: a constant, five fields and one sampling method. The constructor now initializes the counters explicitly, as it already does for `pendingPauses` and `renderLocked`. Nothing that other classes read changes. `frameDeltaMillis`, `state`, `resetTimer` and the draw order of screen, overlay, debug text and message box are all untouched. The comment over the debug block claims a collection on every frame, so it has to go. The class header, which mentions the optional debug text, gains a sentence describing what that text now shows.

A test should pin down the following. With fixed 40 ms deltas the text is "FPS: 25 max 40 ms" after 25 frames. The collection runs once per window rather than once per frame. A single long frame shows up as the max for the whole window. Switching the flag off and on again samples on the very next frame. A zero delta on that first frame leaves the FPS line undrawn while memory is still shown.

@@ -1,8 +1,10 @@
 /*
  * Runs the game. A thread repaints every 30 ms, and paint measures the time since the last frame,
  * hands it to the screen chosen by the state code, then updates input, the chat overlay, optional
- * debug text and the message box. The open methods switch screens: they release the screen being
- * replaced, reset the frame clock, build the new screen and set its state code. start must run
+ * debug text and the message box. The debug text is refreshed about once a second and shows free
+ * memory, the average frame rate and the longest frame of that second. The open methods switch
+ * screens: they release the screen being replaced, reset the frame clock, build the new screen and
+ * set its state code. start must run
  * before startThread, because the thread and paint use the objects it builds. stop ends the loop,
  * after which the thread exits the application.
  */
@@ -60,6 +62,23 @@
    public long lastTickMillis;
    public long frameDeltaMillis;
    /**
+    * Length in milliseconds of the window over which the debug text averages the frame rate and
+    * samples free memory.
+    */
+   private static final long DEBUG_WINDOW_MILLIS = 1000L;
+   /**
+    * Frames counted, frame time summed and longest frame seen in the current debug window.
+    */
+   private int debugFrames;
+   private long debugWindowMillis;
+   private long debugLongestFrameMillis;
+   /**
+    * Texts drawn by the debug overlay, refreshed once per window. A null debugFpsText means
+    * nothing has been sampled since the overlay was last switched on.
+    */
+   private String debugFpsText;
+   private String debugMemoryText;
+   /**
     * Any positive count makes the game thread set renderLocked on its next pass.
     */
    public int pendingPauses;
@@ -71,6 +90,11 @@
       this.paused = false;
       this.pendingPauses = 0;
       this.renderLocked = false;
+      this.debugFrames = 0;
+      this.debugWindowMillis = 0L;
+      this.debugLongestFrameMillis = 0L;
+      this.debugFpsText = null;
+      this.debugMemoryText = null;
    }
 
    public final void start(GameMIDlet midlet) throws IOException {
@@ -292,15 +316,22 @@
             this.notificationOverlay.tick(this.frameDeltaMillis);
             this.notificationOverlay.draw(graphics);
             if (this.settings.dirty) {
-               // Forces a garbage collection on every frame before reading free memory, which is
+               // The figures are refreshed once per window, so the garbage collection behind the
+               // memory reading runs about once a second instead of on every frame. Free memory is
                // drawn right-aligned at the top.
-               Runtime.getRuntime().gc();
-               String memory = "" + Runtime.getRuntime().freeMemory();
-               this.fontRenderer.drawText(2, graphics, memory, this.getWidth() - memory.length() * 6, 1);
-               // Guards the division; a 40 ms frame shows FPS: 25.
-               if (this.frameDeltaMillis > 0L) {
-                  this.fontRenderer.drawText(2, graphics, "FPS: " + Long.toString(1000L / this.frameDeltaMillis), 0, 1);
+               this.sampleDebugStats(this.frameDeltaMillis);
+               this.fontRenderer.drawText(2, graphics, this.debugMemoryText, this.getWidth() - this.debugMemoryText.length() * 6, 1);
+               // Empty only when the window had no elapsed time; steady 40 ms frames show
+               // FPS: 25 max 40 ms.
+               if (this.debugFpsText.length() > 0) {
+                  this.fontRenderer.drawText(2, graphics, this.debugFpsText, 0, 1);
                }
+            } else {
+               // Dropped so that switching the overlay on again samples fresh figures at once.
+               this.debugFpsText = null;
+               this.debugFrames = 0;
+               this.debugWindowMillis = 0L;
+               this.debugLongestFrameMillis = 0L;
             }
 
             // Checked again instead of reusing boxShown, so a box that close hid this frame is not
@@ -315,6 +346,31 @@
 
    public final void resetTimer() {
       this.lastTickMillis = System.currentTimeMillis();
+   }
+
+   private void sampleDebugStats(long delta) {
+      this.debugFrames++;
+      this.debugWindowMillis += delta;
+      if (delta > this.debugLongestFrameMillis) {
+         this.debugLongestFrameMillis = delta;
+      }
+
+      // Samples at once after the overlay is switched on, then whenever a full window has passed.
+      if (this.debugFpsText == null || this.debugWindowMillis >= DEBUG_WINDOW_MILLIS) {
+         Runtime runtime = Runtime.getRuntime();
+         runtime.gc();
+         this.debugMemoryText = "" + runtime.freeMemory();
+         // Guards the division; the text stays empty when no time has elapsed.
+         if (this.debugWindowMillis > 0L) {
+            this.debugFpsText = "FPS: " + Long.toString((long)this.debugFrames * 1000L / this.debugWindowMillis) + " max " + Long.toString(this.debugLongestFrameMillis) + " ms";
+         } else {
+            this.debugFpsText = "";
+         }
+
+         this.debugFrames = 0;
+         this.debugWindowMillis = 0L;
+         this.debugLongestFrameMillis = 0L;
+      }
    }
 
    public final void run() {
